A block subclass can call bump(), but it has no way to learn how that bump plays out. It cannot tell when the bounce has settled. It cannot tell whether a bump is still running. After a destroying bump, it cannot tell when the block has actually stopped being solid. All of that happens inside callbacks that are private to the base block, so a subclass can only guess with its own timers.

Blocks should be told when each bump starts and when it ends, for both plain and destroying bumps, including bumps that overlap. They should also be able to ask whether a bump is in progress and whether the block has been broken.

The block has two paths inside bump(). A plain bump turns bumpBody on and lifts it 10/32 of a unit. It then runs a sequence on the sprite: up from startY to startY + 20 over 0.1 s, then back down over another 0.1 s. When the second half finishes, an anonymous listener puts bumpBody back at restY and turns it off. A destroying bump lifts bumpBody 15/32 of a unit and runs a single 0.1 s modifier. Its finish callback resets bumpBody and turns it off at once. It also registers a 0.2 s timer, and topBody is turned off only when that timer fires.

Each of these moments sits in an anonymous class nested inside bump(), and none of them reaches a subclass. The only thing a subclass overrides is update(), which runs every frame. QuestionBlock calls bump(false) and bump(true) and schedules its own 3 s timer, so it works with a guessed time instead of a real "done" signal. Nothing on the public surface, such as topBody, bumpBody, restY, startY and phase, says whether a bump is running. A subclass could poll bumpBody.isActive(), but that is wrong for the destroying case. There bumpBody goes off 0.1 s in, yet the block stays solid for another 0.2 s.

What I want is a small lifecycle in the base class. Subclasses get a hook when a bump starts, a hook when it finishes, and two queries: one for whether a bump is running and one for whether the block has been broken. All of them are driven from the callbacks that already mark those moments. That keeps the timing in one place, so nobody has to restate the 0.1 s and 0.2 s figures.

The other design the code hints at is one boolean flag set in bump() and cleared in the callbacks. The code comments already say that later bumps, even ones started mid-animation, rise from the same base height. Overlap is therefore expected. With a single flag, the first callback to fire would clear it while a later bump is still animating. I use a counter instead. bump() increments activeBumps and each end point decrements it, so isBumping() stays true until every started bump has finished. A private finishBump() does the decrement and then calls the finish hook. That gives both callbacks one shared path, so they cannot drift apart. It never lets the count go below zero.

Where each path ends is a real choice. For a plain bump, the end is the existing listener on the second half of the sequence, right after bumpBody is back at restY and switched off. For a destroying bump, I count the bump as running until the timer turns topBody off, not when bumpBody resets at 0.1 s. That matches what a subclass cares about: the block stops being solid and is broken at that point. So the destroy path calls finishBump(true) inside the timer handler, after topBody.setActive(false), and sets the broken flag just before that. The existing comment about topBody staying solid for 0.2 s stays accurate. I extend it to say that the destroying bump counts as running until then.

The start hook runs right after startY is captured and the counter is raised, before either branch moves a body. A subclass reacting there therefore sees the block before this bump has moved any body. It also receives the same destroy value that was passed to bump(), so it can tell the two kinds apart. Both hooks are protected with empty bodies, so QuestionBlock and any other subclass compile and behave as today without overriding them.

Here is a plain bump started at t = 0 under the present code. The sprite peaks at 0.1 s and returns at 0.2 s, and bumpBody is switched off at 0.2 s. No code outside the class is told anything. Under the new code, activeBumps becomes 1 at t = 0 and onBumpStarted(false) fires. At 0.2 s the same listener resets bumpBody, switches it off, drops activeBumps to 0 and calls onBumpFinished(false). isBumping() is true on every frame in between and false afterwards. isBroken() stays false.

A destroying bump at t = 0 runs differently. Today bumpBody resets and goes off at 0.1 s, the timer is registered, and topBody goes off at about 0.3 s. With the change, onBumpStarted(true) fires at t = 0 and isBumping() stays true through 0.1 s, even though bumpBody is already off. At about 0.3 s, topBody goes off, isBroken() becomes true, the counter drops back and onBumpFinished(true) fires.

Now take overlapping plain bumps, one at t = 0 and one at t = 0.05. The counter reaches 2. The first finish at 0.2 s brings it to 1, so isBumping() is still true. The second finish, probably near 0.25 s since each call registers its own modifier, brings it to 0. Each bump gets exactly one finish call. The first listener still switches bumpBody off at 0.2 s, as it does today. I leave that alone, because this task adds notification and does not change how the bodies behave. The docs therefore describe isBumping() in terms of the bump running, not in terms of bumpBody being active.

One edge case is a block destroyed more than once. The broken flag just stays true, and each call still gets its own start and finish notification. Nothing else changes. Body positions, lift amounts, durations, the b(false) call and the order of existing statements in both callbacks all stay as they are. The new calls come after the existing statements in each callback, so a hook that inspects the bodies sees them already reset. The class comment gains a sentence pointing subclasses at the new hooks and queries.

A test should pin down several things. After one plain bump, the start hook fires once with false and the finish hook fires once with false when the sequence ends. After a destroying bump, isBumping() stays true after bumpBody is switched off and becomes false only once topBody is inactive, with isBroken() true at that moment. With two overlapping plain bumps, isBumping() stays true until the second one finishes, and the finish hook is called exactly twice.

@@ -9,6 +9,8 @@
 /**
  * Static block with two bodies tagged "ground". topBody starts active, and bumpBody is active only
  * while a bump runs. Subclasses supply update(), which runs each frame after the base update.
+ * Subclasses may also override onBumpStarted() and onBumpFinished() to follow each bump, and can
+ * ask isBumping() and isBroken() for the current state.
  */
 public abstract class BreakableBlock extends BodyActor {
 
@@ -18,6 +20,10 @@
     // -999 marks that the start height has not been captured yet
     public float startY = -999;
     public int phase;
+    // number of bumps that have started but not yet finished
+    private int activeBumps;
+    // set once a destroying bump has disabled topBody
+    private boolean broken;
 
     public BreakableBlock(float pX, float pY, org.andengine.opengl.c.c.c textureRegion,
                          org.andengine.opengl.d.e pVertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, FixtureDef FIXTURE_DEF)
@@ -45,6 +51,9 @@
         if (startY == -999)
             startY = A();
 
+        activeBumps++;
+        onBumpStarted(destroy);
+
 
         if (!destroy) {
             bumpBody.setActive(true);
@@ -68,6 +77,7 @@
                     // sprite, so bumpBody returns to where it started.
                     bumpBody.setTransform(bumpBody.getPosition().x, restY, 0);
                     bumpBody.setActive(false);
+                    finishBump(false);
                 }
             })));
         } else {
@@ -92,11 +102,14 @@
                 public void a(org.andengine.g.g.g modifier, Object pItem) {
                     bumpBody.setTransform(bumpBody.getPosition().x, restY, 0);
                     // topBody stays solid for 0.2 s after the bump ends before it is disabled.
-                    // bumpBody is disabled at once.
+                    // bumpBody is disabled at once. The destroying bump counts as running until
+                    // topBody is disabled.
                     BreakableBlock.this.a(new org.andengine.b.b.b.b_2(0.2f, new org.andengine.b.b.b.a_2() {
                         @Override
                         public void a(org.andengine.b.b.b.b_2 pTimerHandler) {
                             topBody.setActive(false);
+                            broken = true;
+                            finishBump(true);
                         }
                     }));
                     bumpBody.setActive(false);
@@ -112,5 +125,45 @@
         update();
     }
 
+    /**
+     * Returns true while at least one bump is still running. A plain bump runs until its sprite is
+     * back at startY; a destroying bump runs until topBody has been disabled.
+     */
+    public final boolean isBumping() {
+        return activeBumps > 0;
+    }
+
+    /**
+     * Returns true once a destroying bump has disabled topBody.
+     */
+    public final boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Called at the start of every bump, before any body is moved. The default does nothing.
+     *
+     * @param destroy the value passed to bump()
+     */
+    protected void onBumpStarted(final boolean destroy) {
+
+    }
+
+    /**
+     * Called once for every bump when it ends: for a plain bump after bumpBody is back at restY and
+     * disabled, for a destroying bump after topBody has been disabled. The default does nothing.
+     *
+     * @param destroyed the value that was passed to bump()
+     */
+    protected void onBumpFinished(final boolean destroyed) {
+
+    }
+
+    private void finishBump(final boolean destroyed) {
+        if (activeBumps > 0)
+            activeBumps--;
+        onBumpFinished(destroyed);
+    }
+
     public abstract void update();
 }
